The Brightspace API versions are written by hand inside each route string in `BrightspaceService`: 1.34 ten times, 1.23 twice and 1.40 once. Moving to a newer version means finding every copy, and a missed copy leaves one call on the old version with no warning. The fixed org unit for the course list is also buried in a route, and the progress route lacks the leading slash that all the others have. Please state each version and the org unit once, and write all routes in one form. Every call must still request the same URL, and no signature may change.

The companion object holds thirteen route constants, and each one spells out its path from the `d2l/api` root to the last segment. That includes the API version, so the text `1.34` stands in ten strings, `1.23` in two and `1.40` in one. None of these numbers has a name. The header comment has to explain in prose which routes use which version, because the code cannot say it.

The cost shows up when the version changes. Raising the version of the `le` routes means changing ten separate strings correctly. If one is missed, nothing fails to compile, because a route with an old version is still a well-formed string. That one call goes on talking to the old version, and it only becomes a problem when the server stops serving that version or answers with a different shape.

A search and replace is not a safe answer either. `QUIZ_QUESTIONS_ENDPOINT` is deliberately on `1.40`, and the only things that mark it as an exception are the header comment and a comment above it. The two `1.23` routes belong to `lp`, which has its own numbering. So there are three independent version decisions in these strings, and I want three named constants: `LP_VERSION`, `LE_VERSION` and `LE_QUIZ_QUESTIONS_VERSION`.

Named versions alone would leave the rest of the repetition in place. Ten routes would still start with the same `le` root, the version and the `{$ORG_UNIT_ID}` placeholder. I therefore build the routes from prefixes. `COURSE_PATH` carries the `le` root, the version and the course placeholder, `CONTENT_PATH` and `GRADES_PATH` extend it, and `LP_PATH` serves the two `lp` routes. With that, `LE_VERSION` is read in exactly one place.

Two routes are literally extensions of another route, and I want the code to show it. The completion route is the topic route followed by `completions/users/` and the user, so it can start from `TOPIC_ENDPOINT`. The grade submission route is the single-grade route followed by `values/` and the user, so it can start from `GET_GRADES_ENDPOINT`. Both base routes end without a slash, so the joined text gets exactly one slash at the seam.

I considered turning the version into a `@Path` parameter, which Retrofit would accept. That would change the signature of every method and push the choice onto `BrightspaceClientImpl`, which calls these methods with ids, levels, bookmarks and request bodies only. The version is a property of the route and not of a single call, so it belongs in the template. Putting the version into the base URL does not work either, because `lp`, `le` and the quiz-questions route need different ones behind the same base.

All of this has to remain a compile-time constant, because the strings are used as annotation arguments. Kotlin allows a `const val` whose initializer is a string template as long as everything inside the template is itself a constant. The present strings already rely on that with `{$ORG_UNIT_ID}`, and prefixes made of other `const val` strings follow the same rule. An ordinary `val` or a helper function that joins segments would be rejected in `@GET`.

Take the quiz questions of quiz 7 in course 42. Today the template becomes `/d2l/api/le/1.40/42/quizzes/7/questions/`. Under the new constants it starts from `LE_PATH`, takes `LE_QUIZ_QUESTIONS_VERSION` and repeats the course and quiz placeholders, so the result is the same path. It must not start from `COURSE_PATH` or `QUIZ_SUMMARY_ENDPOINT`, since either one would silently move it to `1.34`. For a grade submission with course 42, grade 5 and user 9, both forms give `/d2l/api/le/1.34/42/grades/5/values/9`.

The one template whose text does change is `ORGANIZATION_LEVEL_PROGRESS_ENDPOINT`. It starts with `d2l/` today, while the other twelve start with `/d2l/`. Retrofit resolves a route the way a link is resolved, so a route without the slash is appended to the path of the base URL, and a route with the slash replaces that path. `BASE_BRIGHTSPACE_URL` consists of a scheme and a host with no path, so for course 42 both forms request `/d2l/api/le/1.34/42/content/completions/mycount/` on that host.

The two forms would only differ if the Retrofit instance were built with a base URL that has a path of its own. In that case the progress call would already be the odd one out, because every other route would ignore that path. The module that builds the service probably uses `BASE_BRIGHTSPACE_URL` directly, and that still has to be checked. Keeping the old form would need a separate full string for this one route, and that is the kind of exception I want to get rid of.

Trailing slashes need the opposite care. Some routes end with one, such as the news, structure and `myGradeValues/` routes, and others do not, such as `whoami` and the single topic. I don't know how the server treats the other form, so each route keeps its ending exactly. To make the joins predictable, every prefix starts with a slash and ends without one, and the comment above the prefixes says so.

The org unit `6671` in `COURSES_ENDPOINT` is the same kind of value: the server decides it, and it sits in the middle of a path. I give it the name `COURSES_ORG_UNIT_ID` beside the versions and keep it a string, since it is only ever pasted into a route. The comment on `getCourses` then points at that name. I don't make it a parameter, because the client passes only the type id and nothing here asks for a second root.

Several comments have to follow. The header can describe how versions are organised without repeating the numbers. The note about placeholder names should add that a route also inherits the placeholders of its prefix, because `{orgUnitId}` is no longer written out in most of the strings. The comment on `getQuizAnswers` should say that it is versioned apart from `getQuizSummary`, as someone who raises `LE_VERSION` would otherwise expect both quiz calls to move. I also group the routes by what they address, so that a derived route stands near its base.

The constants are private, so a test should go through the interface. I would build the service with an OkHttp interceptor that records the request and returns a canned response, call each of the thirteen methods with distinct ids, and compare the encoded path with a full literal. The literals must be written out in the test, not assembled, or they would repeat a mistake in the prefixes. The cases that matter most are the progress route, the quiz-questions route with its `1.40`, and the two routes that extend another one.

@@ -2,9 +2,11 @@
  * Declares the Brightspace REST calls as a Retrofit interface, each one returning an RxJava
  * Single, Flowable or Completable. Every route is a private constant in the companion object. Its
  * placeholders are built from the same name constants that the @Path and @Query annotations use,
- * so a template and its parameters always share one spelling. Most routes use API version 1.34,
- * and the quiz-questions route uses 1.40. Reads go through GET, while topic completion and grade
- * submission are PUT calls that send a request body and return no payload.
+ * so a template and its parameters always share one spelling. The API versions are constants too:
+ * the lp routes share one, the le routes share another, and the quiz-questions route has its own.
+ * Routes are assembled from common prefixes, so each version is written only once. Reads go
+ * through GET, while topic completion and grade submission are PUT calls that send a request body
+ * and return no payload.
  */
 package com.calnofen.data.networking.service.brightspace
 
@@ -38,7 +40,7 @@
     fun whoAmI(): Single<UserApi>
 
     /**
-     * Lists the descendants of the fixed org unit in COURSES_ENDPOINT, with the server filtering
+     * Lists the descendants of the fixed org unit COURSES_ORG_UNIT_ID, with the server filtering
      * them by the ouTypeId query parameter.
      */
     @GET(COURSES_ENDPOINT)
@@ -106,6 +108,9 @@
     /**
      * Pages through questions the same way getProgressForOrganizationLevel does, with a null
      * bookmark omitted from the query.
+     *
+     * The route is versioned by LE_QUIZ_QUESTIONS_VERSION, while getQuizSummary follows
+     * LE_VERSION, so raising one of them does not move the other call.
      */
     @GET(QUIZ_QUESTIONS_ENDPOINT)
     fun getQuizAnswers(
@@ -116,7 +121,9 @@
 
     companion object {
         // These names must match the {…} placeholders in the endpoint templates below, because
-        // Retrofit fails a call whose @Path name has no matching placeholder.
+        // Retrofit fails a call whose @Path name has no matching placeholder. A template also
+        // carries the placeholders of the prefix it starts with, so every route built on
+        // COURSE_PATH needs a @Path(ORG_UNIT_ID) parameter.
         const val ORG_UNIT_ID = "orgUnitId"
         const val OU_TYPE_ID = "ouTypeId"
         const val QUIZ_ID = "quizId"
@@ -128,39 +135,57 @@
         const val BOOKMARK = "bookmark"
         const val AUTHORIZATION_HEADER = "Authorization"
 
+        // API versions used by the routes below. The lp and le routes are versioned separately,
+        // so raising one leaves the other alone.
+        private const val LP_VERSION = "1.23"
+        private const val LE_VERSION = "1.34"
+        // The quiz-questions route is ahead of the other le routes and keeps its own version.
+        private const val LE_QUIZ_QUESTIONS_VERSION = "1.40"
+
+        // The org unit whose descendants getCourses lists. Only ouTypeId varies between calls.
+        private const val COURSES_ORG_UNIT_ID = "6671"
+
         // Root that the endpoint paths resolve against when the Retrofit instance uses it as its
         // base URL.
         val BASE_BRIGHTSPACE_URL = "https://learn.example"
+
+        // Prefixes shared by the routes. Each one starts with a slash and ends without one.
         // "{$ORG_UNIT_ID}" is a Kotlin template that expands at compile time to "{orgUnitId}",
-        // which Retrofit then fills from the @Path argument, so courseId 42 gives
-        // "/d2l/api/le/1.34/42/news/".
-        private const val ANNOUNCEMENT_ENDPOINT =
-            "/d2l/api/le/1.34/{$ORG_UNIT_ID}/news/"
-        // The org unit in this path is fixed, and only ouTypeId varies between calls.
+        // which Retrofit then fills from the @Path argument, so courseId 42 turns COURSE_PATH
+        // into "/d2l/api/le/1.34/42".
+        private const val LP_PATH = "/d2l/api/lp/$LP_VERSION"
+        private const val LE_PATH = "/d2l/api/le"
+        private const val COURSE_PATH = "$LE_PATH/$LE_VERSION/{$ORG_UNIT_ID}"
+        private const val CONTENT_PATH = "$COURSE_PATH/content"
+        private const val GRADES_PATH = "$COURSE_PATH/grades"
+
+        // User and organization structure
+        private const val WHO_AM_I_ENDPOINT = "$LP_PATH/users/whoami"
         private const val COURSES_ENDPOINT =
-            "/d2l/api/lp/1.23/orgstructure/6671/descendants/"
-        private const val COURSE_MODULES_ENDPOINT =
-            "/d2l/api/le/1.34/{$ORG_UNIT_ID}/content/root/"
-        private const val WHO_AM_I_ENDPOINT = "/d2l/api/lp/1.23/users/whoami"
+            "$LP_PATH/orgstructure/$COURSES_ORG_UNIT_ID/descendants/"
+
+        // Announcements
+        private const val ANNOUNCEMENT_ENDPOINT = "$COURSE_PATH/news/"
+
+        // Course content and its completion
+        private const val COURSE_MODULES_ENDPOINT = "$CONTENT_PATH/root/"
         private const val TOPIC_GROUP_ENDPOINT =
-            "/d2l/api/le/1.34/{$ORG_UNIT_ID}/content/modules/{$MODULE_ID}/structure/"
-        private const val TOPIC_ENDPOINT =
-            "/d2l/api/le/1.34/{$ORG_UNIT_ID}/content/topics/{$TOPIC_ID}"
-        private const val MY_GRADES_ENDPOINT =
-            "/d2l/api/le/1.34/{$ORG_UNIT_ID}/grades/values/myGradeValues/"
+            "$CONTENT_PATH/modules/{$MODULE_ID}/structure/"
+        private const val TOPIC_ENDPOINT = "$CONTENT_PATH/topics/{$TOPIC_ID}"
+        private const val TOPIC_COMPLETION_ENDPOINT =
+            "$TOPIC_ENDPOINT/completions/users/{$USER_ID}"
         private const val ORGANIZATION_LEVEL_PROGRESS_ENDPOINT =
-            "d2l/api/le/1.34/{$ORG_UNIT_ID}/content/completions/mycount/"
-        private const val TOPIC_COMPLETION_ENDPOINT =
-            "/d2l/api/le/1.34/{$ORG_UNIT_ID}/content/topics/{$TOPIC_ID}/completions/users/{$USER_ID}"
-        private const val SUBMIT_GRADE_ENDPOINT =
-            "/d2l/api/le/1.34/{$ORG_UNIT_ID}/grades/{$GRADE_ID}/values/{$USER_ID}"
-        private const val GET_GRADES_ENDPOINT =
-            "/d2l/api/le/1.34/{$ORG_UNIT_ID}/grades/{$GRADE_ID}"
-        private const val QUIZ_SUMMARY_ENDPOINT =
-            "/d2l/api/le/1.34/{$ORG_UNIT_ID}/quizzes/{$QUIZ_ID}"
-        // This is the only route on version 1.40. Every other le route here uses 1.34.
+            "$CONTENT_PATH/completions/mycount/"
+
+        // Grades
+        private const val MY_GRADES_ENDPOINT = "$GRADES_PATH/values/myGradeValues/"
+        private const val GET_GRADES_ENDPOINT = "$GRADES_PATH/{$GRADE_ID}"
+        private const val SUBMIT_GRADE_ENDPOINT = "$GET_GRADES_ENDPOINT/values/{$USER_ID}"
+
+        // Quizzes. The questions route cannot start from COURSE_PATH, which carries LE_VERSION.
+        private const val QUIZ_SUMMARY_ENDPOINT = "$COURSE_PATH/quizzes/{$QUIZ_ID}"
         private const val QUIZ_QUESTIONS_ENDPOINT =
-            "/d2l/api/le/1.40/{$ORG_UNIT_ID}/quizzes/{$QUIZ_ID}/questions/"
+            "$LE_PATH/$LE_QUIZ_QUESTIONS_VERSION/{$ORG_UNIT_ID}/quizzes/{$QUIZ_ID}/questions/"
 
     }
 
